On the answer card, a question that was answered can show the "not answered" colour. The cell colour comes from the highest state among the question's stored rows. A row with a state value other than 0, 1 or 2 therefore outranks a real right or wrong row and turns the cell grey. Only right and wrong rows should decide the colour, so the card reflects what was answered.

Today stateColor walks every row that DBAnswerSheetDao.queryById returns for the question id. It keeps the largest getStateId() with Math.max, starting from 0. Then it maps 1 to state_right, 2 to state_wrong, and everything else to state_none. The javadoc explains the max as a way to let an answer row beat a favourite row that is stored under the same id with state 0. That works for the 0 case. The max treats all values alike, though, so any stored value above 2 wins over a genuine answer. The final mapping then sends that value to state_none, and the answer disappears from the card.

Take a question with rows in states 2 and 3. Today the loop ends at 3 and the cell is grey, although the user answered it wrongly. With rows in states 1 and 5 it is also grey, although the answer was right. Only rows with the two meaningful values should take part in the combination. A row whose state is neither right nor wrong says nothing about the answer, in the same way the favourite row at 0 says nothing. It should be skipped instead of compared.

I considered changing only the final mapping so that anything above 2 counts as wrong. That would invent an answer state for rows that probably are not answers at all, and it still would not let a right row at 1 beat a stray 5. Filtering inside the loop is the direct cure. Between a right and a wrong row for the same id, the larger value still wins, so wrong stays ahead of right as before. To keep the filter readable, I give the three states names as private constants in the class. I use them in the starting value, in the filter and in the final mapping. Nothing outside the activity depends on these values. The stored format and the "currentPositon" preference are untouched.

For edge cases, an id with no rows still ends at STATE_NONE and gives state_none. A single 0 row, the favourite case, also gives state_none, because it is skipped and the start value is already 0. Rows {0, 2} give state_wrong and rows {0, 1} give state_right, exactly as today. A lone unknown value such as {3} gives state_none, as today. Only the mixed cases change: {2, 3} now gives state_wrong and {1, 5} gives state_right. The javadoc and the comments in stateColor need rewording, because the old statement that the highest state wins is no longer true in general.

A test should cover stateColor with row sets of no rows, {0}, {0, 1}, {0, 2}, {1, 2}, {2, 3} and {3}. It should expect state_none, state_none, state_right, state_wrong, state_wrong, state_wrong and state_none in that order.

@@ -40,6 +40,12 @@
     @BindView(R.id.recycler_view_questionChoice)
     RecyclerView rclist;
 
+    // Answer states stored in DBAnswerSheetBean.getStateId(). Only right and wrong describe an
+    // answer; every other stored value is ignored when a cell is coloured.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     @Override
     public int loadView() {
         return R.layout.activity_question_choice;
@@ -76,19 +82,23 @@
 
     /**
      * The stored row of a question carries its state (1 right, 2 wrong); favourites saved under
-     * the same id stay 0, so the highest state wins.
+     * the same id stay 0. Only right and wrong rows are combined, and wrong beats right; rows with
+     * any other state are skipped so they cannot hide an answer.
      */
     private int stateColor(String id) {
-        // 0 is also the result when the id has no stored rows, which gives state_none.
-        int state = 0;
+        // STATE_NONE is also the result when the id has no right or wrong rows, which gives
+        // state_none.
+        int state = STATE_NONE;
         for (DBAnswerSheetBean bean : DBAnswerSheetDao.queryById(id)) {
-            // For example, rows with states 0 and 2 give 2, which is wrong, and rows with states 0
-            // and 1 give 1, which is right.
-            state = Math.max(state, bean.getStateId());
+            int rowState = bean.getStateId();
+            // Favourite rows (0) and unknown values say nothing about the answer. For example,
+            // rows with states 2 and 3 give 2, which is wrong, not state_none.
+            if (rowState != STATE_RIGHT && rowState != STATE_WRONG) {
+                continue;
+            }
+            state = Math.max(state, rowState);
         }
-        // Only 1 and 2 have their own colours. Every other value, including 0 or anything above 2,
-        // uses state_none.
-        return state == 1 ? R.color.state_right : state == 2 ? R.color.state_wrong : R.color.state_none;
+        return state == STATE_RIGHT ? R.color.state_right : state == STATE_WRONG ? R.color.state_wrong : R.color.state_none;
     }
 
     @Override
